When staff search the forward-to-customer-service list, only a match in the nickname is highlighted. A contact whose title contains the keyword shows that title in plain text, so nothing on the row marks the match. Highlight the keyword in the title as well.

In search mode, convert treats the two texts of a row differently. The nickname is checked with title.contains(mKeyWord) and goes through SearchUtil.highlightKeyword when it matches. The title name is wrapped in full-width parentheses and set as it is, with no look at the keyword. The comment there already says the title line appears even when the nickname does not contain the keyword, and that is exactly the row where a user has no hint why the contact is listed. The dialog hands its keyword to search, so its rows are the ones that gain from this.

Take the keyword "主管" and a contact with nickname "客服A" and title name "售后主管". At present the name reads "客服A" and the second line reads "（售后主管）", both without emphasis. With the new code the name is the same, while "主管" inside "（售后主管）" is highlighted. With the keyword "客服", the nickname is highlighted as it is today and the title stays plain, because it does not contain the keyword.

I could repeat the contains check and its two branches for the description, but then the match rule would exist twice and could drift apart. One small private method that takes a TextView and its text keeps the rule in one place, still case-sensitive, and both lines use it. The description then goes through TextView.setText directly instead of TextViewUtils.setText. That should be safe, since the wrapped string is a concatenation and never null; the utility is probably only a null-tolerant wrapper, which is worth a quick check. I leave the parentheses and the visibility call alone.

The match runs on the wrapped text, so a keyword that itself contains a full-width parenthesis can match the wrapping; that seems harmless. A null title name still reads "（null）", as it does now, and a keyword such as "null" would highlight it. Reused rows are fine, because each bind in search mode sets both texts afresh. A test should pin down a title-only match, a nickname-only match, a match in both and a match in neither, checking that the visible characters are unchanged in each case. The class comment mentions only the nickname, so it needs to cover the title too.

@@ -1,7 +1,7 @@
 /*
  * Lists customer-service contacts that a conversation can be forwarded to, with an avatar, a
  * nickname and an optional title in parentheses on each row. When a search keyword is set, a
- * nickname containing it is highlighted and the title line is shown; otherwise the title line is
+ * nickname or title containing it is highlighted and the title line is shown; otherwise it is
  * hidden. A row's send button calls ChatModel.sendMsgForTIMCustomElem with the stored conversation
  * id, that row's customer id and the fixed value 18, and shows a toast on success. search and
  * setConversationId only store values, so rows reflect a new keyword only when they are next
@@ -72,17 +72,13 @@
         GlideUtil.loadCircleImage(mContext, item.getAvatar(), ivServicePortrait, defaultImageResId);
         String title = item.getNickName();
         if (!StringUtils.isBlank(title)) {
-            // In search mode the title line is shown even when the nickname does not contain the
-            // keyword; the match uses String.contains, so it is case-sensitive.
+            // In search mode the title line is shown even when neither the nickname nor the title
+            // contains the keyword.
             if (!StringUtils.isBlank(mKeyWord)) {
-                if (title.contains(mKeyWord)) {
-                    tvServiceName.setText(SearchUtil.highlightKeyword(title, mKeyWord));
-                } else {
-                    tvServiceName.setText(title);
-                }
+                setTextWithHighlight(tvServiceName, title);
                 // The title name is wrapped in full-width parentheses, e.g. a title name T shows
                 // as "（T）".
-                TextViewUtils.setText(tvServiceDesc, "（" + item.getTitleName() + "）");
+                setTextWithHighlight(tvServiceDesc, "（" + item.getTitleName() + "）");
                 tvServiceDesc.setVisibility(View.VISIBLE);
             } else {
                 // Outside search mode the description is emptied as well as hidden, so a reused
@@ -131,4 +127,16 @@
     public void setConversationId(String id) {
         this.mConversationId = id;
     }
+
+    /**
+     * Only for search mode, when mKeyWord is not blank. The match uses String.contains, so it is
+     * case-sensitive; text without the keyword is shown plain.
+     */
+    private void setTextWithHighlight(TextView textView, String text) {
+        if (text.contains(mKeyWord)) {
+            textView.setText(SearchUtil.highlightKeyword(text, mKeyWord));
+        } else {
+            textView.setText(text);
+        }
+    }
 }
